When a topic post has pictures and some of them fail to upload, the post still goes out, without the missing pictures and without a word to the author. A dropped picture can spoil the post, and the author only finds out afterwards. When uploads fail, the screen should say how many pictures failed and let the author retry just those, post without them, or go back to the form with nothing sent. Every new submission should also send only pictures uploaded for it, never ones left over from an earlier attempt.

The upload callback on this screen receives two arrays, result and errPath, and today it looks at only one of them. If result holds anything, it is copied into uploadList, and then doPost runs whatever happened. errPath is never read, so the one piece of information about what went wrong is thrown away at the only point where the author could still act on it.

Take a submission with three paths where the third fails. Under the present lines result probably has two entries and errPath one, uploadList becomes a list of two, and doPost follows immediately. The author sees the normal posting flow and ends up with a post that is one picture short. With the new lines the same callback stores the two pictures, sees that errPath has length 1, hides the progress indicator and asks, with a message that begins with the number 1. Nothing is sent until the author answers.

There is a second gap in the same place. The callback assigns uploadList only when result is non-empty, and the existing comment admits that otherwise the field keeps its previous value. Suppose a first attempt uploads two pictures, the post itself then fails, and the author takes both pictures out of the grid and submits again. The list's first entry is now the add item with id 0, so the code goes straight to doPost while uploadList still holds two pictures. Since doPost sends that field as the pic JSON, the removed pictures would go along. Setting uploadList to null at the start of every submission closes this, and it does so before the branch, so both the upload path and the direct path begin clean.

That reset is also what makes accumulating safe. A retry has to keep what has already succeeded, so the callback can no longer create a fresh list each time; it creates one only when the field is null and otherwise appends. In the example, a successful retry of the third path brings uploadList from two entries to three, and doPost then sends all three. Without the reset at the start, appending would pile up pictures across separate submissions, so the two changes belong together.

I move the upload call into its own method taking the paths, because the first attempt and the retry need exactly the same treatment. The retry passes errPath straight back in, and if one of those pictures fails again, the same question comes up with the smaller number. There is no automatic retry loop: on a bad connection that would keep the author staring at a progress indicator, whereas a question after each round leaves the decision with them.

The alternative the code suggests is a toast followed by posting anyway, as this screen already uses toasts for other messages. That would tell the author about the loss but only once it can no longer be prevented. Refusing to post at all when something failed is the other extreme, and it would block someone who cares mostly about the text. A dialog with a retry button and a post button covers both wishes, and dismissing it with the back key serves as the third answer: the progress indicator is already gone, nothing is sent, and the form stays where it was.

Re-uploading the whole selection on a retry would also be possible, and it might keep the picture order intact. I prefer sending only the failed paths, because pictures that are already uploaded should not cost the author data and time again. The price is that a picture which succeeds on the second round ends up after those from the first. In the example nothing moves, since the third was last anyway, but if the first of three fails, it arrives in last position. I accept that as a minor effect compared with losing the picture.

When every upload fails, result is probably empty or null, so uploadList stays null after the reset. The dialog then reports the full number, and choosing to post calls doPost with no pictures collected, which amounts to a text-only post. When errPath is null or empty, the callback goes directly to doPost just as it does at present, so the ordinary case shows no extra step.

The screen may be on its way out when the callback arrives. Showing a dialog on a finishing activity can throw a window exception, so the new method hides the progress indicator and returns if isFinishing() is true. The consequence is that a submission with failed pictures is not posted once the author has left, which seems right to me, since nobody is there to agree to a reduced post.

Destruction without finishing, for instance on recreation, needs care as well, because an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. This happens after mImageUploader.cancelAll(), in case cancelling reports failures synchronously and opens the dialog at that very moment.

One assumption should be checked against the uploader: that errPath contains only the paths that failed, in the form they were passed in. Its name and its place beside result point that way, and retrying depends on it. If the array were instead padded with empty slots, the count in the message would be too high and the question would appear after a clean upload, so this is worth confirming first. I also assume the callback runs on the main thread, which is probably so, because it already leads into doPost from there.

A test with a stand-in uploader should pin down several things. One failure out of three must not send anything until a button is pressed; retry must pass exactly the failed path, and a successful retry must send three pictures; posting anyway must send two. Dismissing the dialog must send nothing, and a clean upload must post without any question. Finally, a submission holding only the add item, made after an earlier attempt that did upload pictures, must send none of them.

@@ -9,6 +9,8 @@
  */
 package com.fm1031.app.activity.act.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,10 +110,14 @@
 	private HashMap<String, Integer> uNameTags = new HashMap<String, Integer>();
 	private ImageUploader mImageUploader = new ImageUploader(TAG);
 	/**
-	 * Set by the upload callback only when at least one image uploaded, otherwise it stays null;
-	 * doPost sends it as the pic JSON.
+	 * Pictures uploaded for the current submission, null while there are none. Each submission
+	 * starts afresh, a retry adds to it, and doPost sends it as the pic JSON.
 	 */
 	private ArrayList<ImageInfoModel> uploadList;
+	/**
+	 * Asks what to do about pictures that failed to upload; dismissed in onDestroy.
+	 */
+	private AlertDialog uploadFailDialog;
 	@ViewInject(id = R.id.chat_eiv_inputview)
 	EmotionView mInputView;
 	// 地图解码
@@ -332,6 +338,8 @@
 				postDataPgb.show();
 				ViewUtils.setKeyboardVisible(contentEt, false);
 				mInputView.setVisibility(View.GONE);
+			// Pictures of an earlier attempt are not carried over; the grid may have changed since.
+			uploadList = null;
 			// Upload runs only when the first entry is a real image; a list holding just the add
 			// item goes straight to doPost.
 			if (imageList != null && imageList.size() > 0 && imageList.getFirst().getId() != 0) {
@@ -346,25 +354,65 @@
 					s[i] = imageList.get(i).getData();
 				}
 
-				// doPost is called from the callback even when some or all uploads fail; in that
-				// case uploadList keeps its previous value.
-				mImageUploader.uploadArray(s, UploadImageHelper.Type.INTERACT, new UploadImageHelper.UploadArrayListener() {
-
+				uploadImages(s);
+			} else {
+				doPost();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the given local paths and adds the results to uploadList. The post is sent at once
+	 * when nothing failed; otherwise the user decides.
+	 */
+	private void uploadImages(String[] paths) {
+		mImageUploader.uploadArray(paths, UploadImageHelper.Type.INTERACT, new UploadImageHelper.UploadArrayListener() {
+
+			@Override
+			public void onUploadComplete(ImageInfoModel[] result, String[] errPath) {
+				Log.d(TAG, "upload images complete");
+				if (result != null && result.length != 0) {
+					if (uploadList == null) {
+						uploadList = new ArrayList<ImageInfoModel>(result.length);
+					}
+					Collections.addAll(uploadList, result);
+				}
+
+				if (errPath != null && errPath.length != 0) {
+					showUploadFailDialog(errPath);
+				} else {
+					doPost();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to retry the failed pictures or to post without them. Dismissing the dialog returns
+	 * to the form and sends nothing.
+	 */
+	private void showUploadFailDialog(final String[] errPath) {
+		postDataPgb.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+
+		uploadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(errPath.length + "张图片上传失败，可以重试，或不带这些图片发布")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onUploadComplete(ImageInfoModel[] result, String[] errPath) {
-						Log.d(TAG, "upload images complete");
-						if (result != null && result.length != 0) {
-							uploadList = new ArrayList<ImageInfoModel>(result.length);
-							Collections.addAll(uploadList, result);
-						}
-
+					public void onClick(DialogInterface dialog, int which) {
+						postDataPgb.show();
+						uploadImages(errPath);
+					}
+				})
+				.setNegativeButton("仍然发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						doPost();
 					}
-				});
-			} else {
-				doPost();
-			}
-		}
+				})
+				.show();
 	}
 
 	@Override
@@ -708,6 +756,9 @@
 	protected void onDestroy() {
 		// Cancels uploads still running on this screen's uploader, which was created with TAG.
 		mImageUploader.cancelAll();
+		if (uploadFailDialog != null) {
+			uploadFailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
